The wakelock screen test only ever opens the screen with empty blocker lists, so a wakelock that is already blocked on arrival is never checked. Cover that case: its switch should start off while the others start on, because a wrong switch misreports the kernel's state.

listsSortsBlocksAndAllowsWakelocks writes an empty string to BOEFFLA_WL_BLOCKER before opening the screen, so every switch starts on. If the screen ignored what the node holds at load time and simply drew every row as allowed, these starting conditions could not reveal it. A user whose kernel already blocks something would then see a switch that contradicts the node.

The new case needs the same version, wakeup table and navigation, and only the content of the blocker node differs. I therefore turn the setup into openWakelocks, which takes that content as a parameter, instead of copying the table into a second test. The existing test calls openWakelocks("") and keeps its order checks. I use a separate test because rewriting the node while the screen is open would depend on when the screen rereads it, which is not what I want to pin down.

With "" in the node, qcom_rx_wakelock, wlan, IPA_WS and NETLINK all start on, as they do now. With "wlan" in the node, the new test expects wlan off and the other three on. Checking the other three matters, because a screen that drew every row off would otherwise pass. I use a single name on purpose: how several names are separated in the node still has to be checked, and this case does not need it.

The rows probably load after the version text appears, so the new test has to wait for them before it asserts anything. I wait for four names and not for a particular order, since the default order is only established here for wakelocks that are all allowed, and a blocked row might be placed differently. BOEFFLA_WL_BLOCKER_DEFAULT stays empty in both tests, so the off state can only come from the blocker node. The opening comment says the blocker lists are empty, which stops being true, so it needs adjusting too.

@@ -1,5 +1,5 @@
 /*
- * Checks the Boeffla wakelock screen: seeds a version, empty blocker lists and a tab-separated
+ * Checks the Boeffla wakelock screen: seeds a version, the blocker lists and a tab-separated
  * wakeup_sources table, opens the screen from the Kernel tab, then checks the list order under
  * each sort and that a row's switch edits the blocker node. Row order is read from the on-screen y
  * positions of the toggleable rows.
@@ -38,11 +38,11 @@
      */
     private fun waitForNames(vararg expected: String) = rule.waitUntil(10_000) { names() == expected.toList() }
 
-    @Test
-    fun listsSortsBlocksAndAllowsWakelocks() {
+    /** Seeds the nodes, with [blocker] as the blocker node's content, and opens the screen. */
+    private fun openWakelocks(blocker: String) {
         Phone.write(KernelUtils.BOEFFLA_WL_VERSION, "1.1.0")
-        // Empty blocker lists mean every wakelock starts allowed, its switch on.
-        Phone.write(KernelUtils.BOEFFLA_WL_BLOCKER, "")
+        // An empty blocker means every wakelock starts allowed, its switch on.
+        Phone.write(KernelUtils.BOEFFLA_WL_BLOCKER, blocker)
         Phone.write(KernelUtils.BOEFFLA_WL_BLOCKER_DEFAULT, "")
         // Columns are separated by tabs; trimIndent removes only the shared leading indent.
         Phone.write(
@@ -59,6 +59,20 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Boeffla Wakelock Blocker").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Boeffla Wakelock Blocker").performScrollTo().performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Version: 1.1.0").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun showsAlreadyBlockedWakelockAsOff() {
+        openWakelocks("wlan")
+        rule.waitUntil(10_000) { names().size == 4 }
+        rule.onNodeWithText("wlan").assertIsOff()
+        // Only the wakelock named in the node is off.
+        for (name in listOf("qcom_rx_wakelock", "IPA_WS", "NETLINK")) rule.onNodeWithText(name).assertIsOn()
+    }
+
+    @Test
+    fun listsSortsBlocksAndAllowsWakelocks() {
+        openWakelocks("")
         // The default order follows total_time descending: 48210, 30500, 12030, 980.
         waitForNames("qcom_rx_wakelock", "wlan", "IPA_WS", "NETLINK")
         rule.onNodeWithText("Name").performClick()
